When the bill query screen is recreated, for example after a rotation, everything the user looked up is lost. The header fields, the container list and the fee breakdown come back empty, and the user has to tap the query button again. If the detail section was opened, it comes back closed. The screen should bring back the last queried bill by itself after recreation, with the detail section open or closed as it was before. A fresh start, or a recreation with no earlier query, should stay quiet and show no "please input" prompt.

Today the only way this screen gets content is the query click. That click reads the input field into billInbr and calls refreshData, which clears the three success flags and starts the three-request chain. Everything the chain produces lives only in the activity instance: billInbr, billBean, the flags, the adapter rows, the inflated fee rows and the text of the header and detail fields. None of it is written to a saved state bundle. When the system destroys and recreates the activity, onCreate only sets the layout, binds views and runs init. The new instance starts with billInbr null, an empty adapter and blank fields.

The input field is probably restored by the framework, because an EditText with an id keeps its text across recreation. So the user sees their number in the box but no result under it. The fix has to carry over the last query and run it again. It cannot carry over the typed text, because that may differ from what was queried.

I want to re-run the query rather than save the results. The beans are parsed from JSON through Gson type tokens, and I do not know whether they are Parcelable or Serializable. Making them so would touch classes outside this screen. Re-running costs three GET requests, but it reuses the chain exactly as it is. The flags, showHideView, the adapter reset and the footer rebuild all behave as they would for a normal click. I save two values in onSaveInstanceState: billInbr under one key, and whether detailLayout is visible under another. In onCreate, after init, a new restoreQuery method reads them back. It only acts when the bundle exists and the saved number is not empty. Then it assigns billInbr, remembers the saved expanded state, marks that a restore is in progress and calls refreshData.

The emptiness check in restoreQuery matters. refreshData shows the please_input_bill toast when billInbr is empty. A user who rotates a screen they never queried, or who tapped query with an empty box, would otherwise get that toast out of nowhere. TextUtils.isEmpty covers both a missing key, where getString returns null, and an empty string. In those cases nothing runs, as on a first start.

The saved number is billInbr, the value of the last query, not ladingBillNum's current text. Say the user queried "ABC123" and then typed "XYZ9" without tapping. After rotation, the results for "ABC123" come back, which is what was on screen. The field probably still shows "XYZ9", also as before. Querying "XYZ9" on restore would turn a half-typed edit into a query nobody asked for.

The expanded state needs more work than the number, because the fee response collapses the detail section at the end of every chain. If I only re-ran the query, a section the user had opened would close again as soon as the fees arrived. So I add two fields, isRestoringQuery and restoredDetailExpanded. When the fee response finishes, it sets the section to isRestoringQuery && restoredDetailExpanded and then clears isRestoringQuery. A normal query still always ends closed. A restored query ends the way the previous instance looked, and only once.

Three places now set the label, the arrow and the visibility together: the collapse branch of the toggle, the expand branch, and the end of the fee response. Adding a restore path would make a fourth copy. I pull them into a setDetailExpanded(boolean) helper near showHideView, using the same strings and icons as now: packup with icon_shang when open, open with icon_xia when closed. The toggle becomes setDetailExpanded(detailLayout.getVisibility() != View.VISIBLE), which gives the same result as the old if and else. The old comment about the label describing the next action moves onto the helper, so it stays true. The comment at the end of the fee response spoke only of collapsing, so I rewrite it to describe both cases.

The fee step can fail, and the chain can stop earlier, so isRestoringQuery has to be cleared elsewhere too. If it stayed set after a failed restore, the user's next real query would end with the old expanded state instead of closed. So the query click sets isRestoringQuery to false after it reads the field. A user query is never treated as a restore, whatever happened before it.

Two edge cases come from the chain being asynchronous. First, the user may tap the expand row while a restored query is still loading. If that tap only changed the view, the fee response would then override it with the saved state. So when isRestoringQuery is set, the toggle also writes its new state into restoredDetailExpanded, and the user's last tap wins. Second, the screen may be recreated again before the restored chain finishes. At that moment detailLayout still shows whatever the layout declares, not the state being restored. So onSaveInstanceState saves restoredDetailExpanded while a restore is pending, and the real visibility otherwise. Rotating twice quickly then keeps the original state.

Take the first example in detail. Today, the user queries "ABC123", all three responses succeed, they open the detail section and rotate. The new instance has billInbr null and every flag false, and nothing runs, so the results are gone until another tap. With the change, the bundle holds "ABC123" and true. restoreQuery sets billInbr to "ABC123", restoredDetailExpanded to true and isRestoringQuery to true, then calls refreshData. The flags are cleared and the operator request starts. After the operator, container and fee responses, showHideView shows the content. The fee response calls setDetailExpanded(true) and clears isRestoringQuery.

Now a second case. The user opens the screen from the lading bill page, never queries, and rotates. Today nothing happens, and with the change billInbr is null, so the saved string is null and restoreQuery returns early. Still nothing happens, and no toast appears. That is the behaviour I want to keep.

Callers are not affected. The lading bill fragment starts this activity by class with no extras, and the test reaches it the same way from the bill page. Neither passes a saved state, so on first creation the bundle is null and restoreQuery does nothing. Requests, parameters, endpoints and texts stay as they are, and the restore uses the same billnbr parameter a click would send. The saved keys are private to this screen's instance state, so nothing stored outside it depends on them.

I also update the comments that become incomplete. The class header now says the last query is re-run after recreation. The billInbr comment now says the number can also come back from saved state. The onCreate comment now explains that the restore runs after init, because refreshData and its callbacks use the adapter and views that init and binding prepare. The flag comment stays true as it is, since a restored query still clears and sets the flags the same way.

A test should recreate the activity after a successful query with the detail section open. It should check that the same billnbr is requested again and that the section ends open after the fee response. A second case recreates after a query and then taps query with a new number. That chain must end with the section closed. A third case recreates an activity that never queried. No request should go out and no toast should appear. A fourth case taps the expand row while a restored chain is loading and checks that the tap's state survives the fee response.

@@ -6,7 +6,8 @@
  * flag and calls showHideView, which shows the content only when all three flags are true and
  * shows the empty view otherwise. An error in any step shows a toast and stops the chain. Other
  * clicks expand or collapse the detail section, or open the ship-tracking map for the loaded
- * vessel.
+ * vessel. When the screen is recreated, for example after a rotation, the last queried number is
+ * queried again and the detail section comes back open or closed as it was.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -128,8 +129,8 @@
      */
     private ChangeBillOperatorBean billBean;
     /**
-     * Captured from the input field on each query click and sent as the billnbr parameter by all
-     * three requests.
+     * Captured from the input field on each query click, or taken back from the saved state when
+     * the screen is recreated, and sent as the billnbr parameter by all three requests.
      */
     private String billInbr;    //提单号
     /**
@@ -139,16 +140,61 @@
     private boolean isbillcntred;
     private boolean isbillFeed;
     private boolean ischangeBilled;
+
+    /**
+     * Keys under which the last queried bill number and the state of the detail section are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_BILL_NUMBER = "state_bill_number";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    /**
+     * Set while a query re-run after recreation is still loading. The fee response then gives the
+     * detail section the state held in restoredDetailExpanded instead of collapsing it.
+     */
+    private boolean isRestoringQuery;
+    private boolean restoredDetailExpanded;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks up views in it.
-        // init runs last because it uses the bound fields.
+        // init runs after binding because it uses the bound fields. The saved query is restored
+        // last because refreshData and its callbacks use the adapter and views set up before it.
         baseContentView(this, R.layout.activity_changebill);
         ButterKnife.bind(this);
         init();
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of the last query is saved, not the text currently in the input field, so
+        // the results shown after recreation match the ones shown before it.
+        outState.putString(STATE_BILL_NUMBER, billInbr);
+        // While a restored query is still loading, the detail section has not been set back yet,
+        // so the state carried over from the previous instance is saved again.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isRestoringQuery
+                ? restoredDetailExpanded : detailLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Re-runs the last query after the screen was recreated. Nothing happens on a first start or
+     * when no bill number had been queried, so the "please input" toast never appears on its own.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBill = savedInstanceState.getString(STATE_BILL_NUMBER);
+        if (TextUtils.isEmpty(savedBill)) {
+            return;
+        }
+        billInbr = savedBill;
+        restoredDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        isRestoringQuery = true;
+        refreshData();
     }
 
     private void init() {
@@ -188,19 +234,19 @@
                 // The keyboard is hidden before reading the text, and the value read becomes the
                 // number for the whole request chain.
                 billInbr = ladingBillNum.getText().toString();
+                // A query the user starts is never a restore, even if a restored one did not
+                // finish, so its result always starts with the detail section closed.
+                isRestoringQuery = false;
                 refreshData();
                 break;
             case R.id.ll_changebillactivity_expand:
-                // Toggles the detail section. The label and arrow icon are switched together so
-                // they always describe the action the next tap will take.
-                if (detailLayout.getVisibility() == View.VISIBLE) {
-                    detailLayout.setVisibility(View.GONE);
-                    tv_expand.setText(R.string.open);
-                    iv_expand.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    tv_expand.setText(R.string.packup);
-                    iv_expand.setImageResource(R.mipmap.icon_shang);
+                // Toggles the detail section.
+                boolean expand = detailLayout.getVisibility() != View.VISIBLE;
+                setDetailExpanded(expand);
+                // A tap while a restored query is loading wins over the saved state, so the fee
+                // response keeps what the user chose.
+                if (isRestoringQuery) {
+                    restoredDetailExpanded = expand;
                 }
                 break;
             case R.id.tv_changeBillActivity_shipTracking:
@@ -314,11 +360,10 @@
                     LogUtils.e(TAG, "换单查询_费用信息为空.....");
                 }
                 showHideView();
-                // The section is collapsed with the same label and icon as the collapse branch of
-                // viewClick, so each new result starts closed.
-                detailLayout.setVisibility(View.GONE);
-                tv_expand.setText(R.string.open);
-                iv_expand.setImageResource(R.mipmap.icon_xia);
+                // A normal query starts closed. A query re-run after recreation gets back the
+                // state the section had before, and only once.
+                setDetailExpanded(isRestoringQuery && restoredDetailExpanded);
+                isRestoringQuery = false;
             }
 
             @Override
@@ -384,6 +429,22 @@
             body.setVisibility(View.GONE);
             rl_lvinsv.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section. The label and arrow icon are switched together so they
+     * always describe the action the next tap will take.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            tv_expand.setText(R.string.packup);
+            iv_expand.setImageResource(R.mipmap.icon_shang);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            tv_expand.setText(R.string.open);
+            iv_expand.setImageResource(R.mipmap.icon_xia);
         }
     }
 
